The auto listing edit screen limits videos to five minutes, but only when the user records one. A video picked from the gallery goes straight to upload whatever its length.

Picked videos should meet the same limit. Those that are too long should be left out while the rest of the pick still uploads, and the user should see the existing five-minute message together with the file names of the ones left out. If nothing remains to upload, no upload should start. Picked videos whose length cannot be read should still upload, and recorded videos should behave as they do now.

The screen gets videos in two ways, and both end in photoGrid.startVideoUploading. A recorded file arrives in onRecordVideo, which opens it with MediaPlayer, reads the duration, and refuses it with a toast when duration / 1000 is more than 300. Gallery files arrive in onVideoPick, which only wraps each path in a MediaInfo and uploads the whole list. The limit therefore depends on where a video came from, not on what it is.

The cause is that the check lives inside the recorder's callback and nowhere else. The number is also written twice, once in that comparison and once in the argument to imageVideoPicker.recordVideo, with a comment promising that they agree. A third literal in the gallery callback would close the gap but make that promise harder to keep. I want one limit and one way of measuring a file, used by both callbacks.

It is odd that the recorder has the check and the gallery does not. The recorder is already started with the limit, so an overlong recording is probably rare. A gallery can hold videos of any length, so that is the path where the rule matters most.

I split the work into two private methods, uploadRecordedVideo and uploadPickedVideos, on top of a shared readVideoSeconds and createVideoInfo. I considered a single method for both, with a recorded file treated as a list of one. The two paths differ in ways I need to keep, though: a recording that cannot be opened is dropped silently, while a gallery file is uploaded today without being opened at all. A flag to choose between those rules would read worse than two short methods.

For the measurement I stay with MediaPlayer.create, because the recorder path already depends on it and I want the same file to get the same answer from either source. readVideoSeconds returns VIDEO_LENGTH_UNKNOWN, which is -1, for a null or empty path or when create returns null. Otherwise it reads the duration, releases the player and returns the whole seconds. Releasing matters more now, since one pick can open several players in a row.

The whole-second division is worth keeping exactly. A file of 300,900 milliseconds gives 300, which is not greater than 300, so it is accepted; at 301,000 it is refused. That is how recordings are judged now, and picked files should not be held to a stricter edge. MediaPlayer reports -1 milliseconds when a stream has no known duration, and -1 / 1000 is 0 in Java, so such a file counts as short and is not confused with the unknown marker. A recording of that kind is uploaded today and still is.

Take a pick of two videos, one of 40,000 milliseconds and one of 312,000. Under the present lines both become MediaInfo objects and both are handed to startVideoUploading. Under the new lines the first measures 40 seconds and goes into the upload list, while the second measures 312 and only its name is kept. The grid gets a list of one, and then the user is told which file was left out.

The same 312,000 millisecond file coming from the recorder gives 312 today, shows the toast and uploads nothing. In uploadRecordedVideo it takes the same branch with the same string and the same Toast.LENGTH_LONG. An empty path does nothing today because of the outer length test; now it comes back as unknown and the method returns, which amounts to the same thing.

A picked file that cannot be measured needs a decision. Refusing it would be simple, but it would block uploads that go through today, and the five-minute message would be untrue for it. Because -1 is not greater than 300, it falls through to the upload list with no special case. The limit thus applies only to files known to be too long.

For a pick I use CommonMethods.showMessageBox rather than a toast. Some of the user's choices may upload while others do not, so a bare message about the limit would leave them guessing which ones went missing. The box starts with the existing string, so the wording stays consistent and no new resource is needed, and then lists the file names one per line. The names come from File.getName, which suits plain file paths. If the picker ever passes content addresses instead, the name would be only the last segment; that still has to be checked, but the limit itself would work the same.

The box is shown after the upload has been started. If the grid puts up some progress display of its own, the message then probably ends up on top of it. More importantly, the videos that passed are already on their way and do not depend on the message being shown. This does mean a failure in the message would come after the upload, so the comment above the try block in onVideoPick, which says any failure means nothing is uploaded, has to be made more exact.

When every picked video is too long, there is nothing to send, and calling startVideoUploading with an empty list makes no sense. I guard the call on the list size. That also covers a pick that was empty to begin with, which today still passes an empty list to the grid. The catch in onVideoPick stays, so a null list is still printed rather than thrown.

The cost is that measuring happens in the callback, as it already does for a recording, and a pick of many large files opens each of them in turn. I could move that to a background thread, but then a save could be started while files were still being measured, and the view could go away before the answer arrived. Both would need handling that this rule does not justify. The new methods are all private, so the host, which creates the fragment and passes its picker to setInitValues, has nothing to adapt.

Tests should pin down the edge and the split. A pick measuring 300 seconds uploads and one measuring 301 does not; a mixed pick uploads only the short ones, in the order they were picked, and names only the long ones; a pick of only long videos never reaches the grid. An unreadable file should upload from the gallery and be dropped from the recorder. Every uploaded video should still carry the listing's csName as its title and have isImage set to false.

@@ -4,7 +4,8 @@
  * one shared AutoInformation. setInitValues must run before the view is created, because init
  * hands autoInformation to the helpers and sets a listener on imageVideoPicker. Media from the
  * camera, gallery or video recorder arrives through ImageVideoPicker callbacks and goes to
- * PhotoGrid for upload, and edits made in the full-screen viewer come back through an activity
+ * PhotoGrid for upload, except for videos over the length limit, which are refused. Edits made in
+ * the full-screen viewer come back through an activity
  * result launcher. Continue checks the visibility choice, merges the helpers' values, marks the
  * listing active and saves it through AddEditAutoInfo.
  */
@@ -61,6 +62,15 @@
      */
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Longest video a listing accepts, in seconds. The recorder is started with it, and recorded
+     * and picked videos are both checked against it before upload.
+     */
+    private static final int MAX_VIDEO_SECONDS = 300;
+    /**
+     * Returned by readVideoSeconds when the video cannot be opened.
+     */
+    private static final int VIDEO_LENGTH_UNKNOWN = -1;
+    /**
      * Root of the inflated layout. Every init helper looks up its child views through it, so none
      * of them may run before onCreateView has inflated it.
      */
@@ -349,8 +359,8 @@
     }
 
     public void initPhotoImagePicker() {
-        // Picker callbacks route images to photoGrid.startUploading with false and videos to
-        // startVideoUploading.
+        // Picker callbacks route images to photoGrid.startUploading with false. Videos go to
+        // startVideoUploading once their length has been checked.
         imageVideoPicker.setListener(new ImageVideoPicker.ImageVideoPickerListener() {
             @Override
             public void onCaptureImage(String selectedImagePath) {
@@ -378,50 +388,80 @@
 
             @Override
             public void onRecordVideo(String imagePath) {
-                ArrayList<MediaInfo> selectedVideoList = new ArrayList<>();
-                if (imagePath != null && imagePath.length() > 0) {
-                    // MediaPlayer.create returns null when the file cannot be opened. In that case
-                    // the recording is dropped without a message.
-                    final MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(imagePath));
-                    if (mp == null) {
-                        return;
-                    }
-                    int duration = mp.getDuration();
-                    // The player is released as soon as the duration has been read, so its
-                    // resources are freed.
-                    mp.release();
-
-                    /* Convert millisecond to seconds */
-                    if (duration / 1000 > 300) {
-                        Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
-                    } else {
-                        MediaInfo videoInfo = new MediaInfo(imagePath);
-                        // Each video is titled with the listing name and flagged as not an image.
-                        videoInfo.csMediaTitle = autoInformation.csName;
-                        videoInfo.isImage = false;
-                        selectedVideoList.add(videoInfo);
-                        photoGrid.startVideoUploading(selectedVideoList);
-                    }
-                }
+                uploadRecordedVideo(imagePath);
             }
 
             @Override
             public void onVideoPick(ArrayList<String> videoList) {
-                // Any failure is only printed, so no video from this pick is uploaded.
+                // Any failure is only printed. If it happens before the upload starts, no video
+                // from this pick is uploaded.
                 try {
-                    ArrayList<MediaInfo> selectedVideo = new ArrayList<>();
-                    for (String imagePath : videoList) {
-                        MediaInfo videoInfo = new MediaInfo(imagePath);
-                        videoInfo.csMediaTitle = autoInformation.csName;
-                        videoInfo.isImage = false;
-                        selectedVideo.add(videoInfo);
-                    }
-                    photoGrid.startVideoUploading(selectedVideo);
+                    uploadPickedVideos(videoList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Uploads a video that was just recorded. A recording that cannot be opened is dropped without
+     * a message, and one that is too long is refused with a toast.
+     */
+    private void uploadRecordedVideo(String videoPath) {
+        int videoSeconds = readVideoSeconds(videoPath);
+        if (videoSeconds == VIDEO_LENGTH_UNKNOWN) {
+            return;
+        }
+        if (videoSeconds > MAX_VIDEO_SECONDS) {
+            Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<MediaInfo> selectedVideoList = new ArrayList<>();
+        selectedVideoList.add(createVideoInfo(videoPath));
+        photoGrid.startVideoUploading(selectedVideoList);
+    }
+
+    /**
+     * Uploads the videos picked from the gallery, leaving out those that are too long and naming
+     * them to the user. A video whose length cannot be read is still uploaded.
+     */
+    private void uploadPickedVideos(ArrayList<String> videoList) {
+        ArrayList<MediaInfo> selectedVideoList = new ArrayList<>();
+        ArrayList<String> longVideoNames = new ArrayList<>();
+        for (String videoPath : videoList) {
+            if (readVideoSeconds(videoPath) > MAX_VIDEO_SECONDS) {
+                longVideoNames.add(new File(videoPath).getName());
+            } else {
+                selectedVideoList.add(createVideoInfo(videoPath));
+            }
+        }
+
+        // Nothing left to send starts no upload.
+        if (selectedVideoList.size() > 0) {
+            photoGrid.startVideoUploading(selectedVideoList);
+        }
+        if (longVideoNames.size() > 0) {
+            showLongVideosMessage(longVideoNames);
+        }
+    }
+
+    private MediaInfo createVideoInfo(String videoPath) {
+        MediaInfo videoInfo = new MediaInfo(videoPath);
+        // Each video is titled with the listing name and flagged as not an image.
+        videoInfo.csMediaTitle = autoInformation.csName;
+        videoInfo.isImage = false;
+        return videoInfo;
+    }
+
+    private void showLongVideosMessage(ArrayList<String> longVideoNames) {
+        // The length message comes first, then one file name per line.
+        StringBuilder message = new StringBuilder(myContext.getResources().getString(R.string.id_video_size_max_five_minutes));
+        message.append("\n");
+        for (String videoName : longVideoNames) {
+            message.append("\n").append(videoName);
+        }
+        CommonMethods.showMessageBox("", message.toString(), myContext);
     }
 
     /**
@@ -482,9 +522,29 @@
         imageVideoPicker.pickVideoFromGallery();
     }
 
+    /**
+     * Returns the length of the video in whole seconds, or VIDEO_LENGTH_UNKNOWN when there is no
+     * path or the file cannot be opened.
+     */
+    private int readVideoSeconds(String videoPath) {
+        if (videoPath == null || videoPath.length() == 0) {
+            return VIDEO_LENGTH_UNKNOWN;
+        }
+        // MediaPlayer.create returns null when the file cannot be opened.
+        final MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(videoPath));
+        if (mp == null) {
+            return VIDEO_LENGTH_UNKNOWN;
+        }
+        int duration = mp.getDuration();
+        // The player is released as soon as the duration has been read, so its resources are freed.
+        mp.release();
+        /* Convert millisecond to seconds */
+        return duration / 1000;
+    }
+
     private void recordVideo() {
-        // Passes 300, the same bound that onRecordVideo checks in seconds.
-        imageVideoPicker.recordVideo(300);
+        // The same bound is checked again before a recorded or picked video is uploaded.
+        imageVideoPicker.recordVideo(MAX_VIDEO_SECONDS);
     }
 
     public void showFullScreenImage(int index, boolean isViewOnly) {
